The calendar screen shows a day's dates, events and prayer times, but none of it can be copied, so anyone who wants to send a date or an event to someone has to type it out. A long press should copy it as plain text. On a date it copies that date, in words or, from the numeric line, in numbers. On the weekday name it copies the weekday and the day in every calendar. On events or a prayer time it copies them together with their numeric date. The user should get confirmation that something was copied. What the screen displays must stay the same.

The functions here put text into views. onBindViewHolder fills day, monthYear and linear, show fills a TextView with the event titles, and the loop over Prayer.values() fills one row per prayer. None of these places attaches a listener, so holding a finger on a date or an event has no effect that this code provides. The content is short text that people often want to pass on, and a long press is the gesture Android users already try for that.

I considered making the text views selectable instead. That would not serve a calendar item well, because the date is split over two views, day and monthYear, and a selection cannot span both. It would also leave a bare prayer time or event title on the clipboard, with nothing to say which day it belongs to. A long press that copies a prepared string solves both problems. It also needs no new button in the layouts and no new string resource.

The common part is one private function that takes a view and the text to copy, and sets the long click listener. Two small private formatters go with it. One writes a date in words, from dayOfMonth, getMonthName and year. The other writes the year/month/day form that onBindViewHolder currently builds inline. Using the second formatter for linear as well means that the numeric text on the item and the numeric text on the clipboard cannot drift apart.

Take a calendar item for 24 March 2024, and suppose getMonthName returns "March". At present day shows "24", monthYear shows "March 2024", linear shows "2024/3/24", and a long press copies nothing. Afterwards the three views show the same strings. A long press on linear copies "2024/3/24", and one anywhere else on the item copies "24 March 2024". The listener on linear wins over the one on the item root because a touched child handles the press before its parent does.

Sometimes a person wants the whole day, for example to tell someone who uses another calendar. For that, showCalendars puts a listener on weekDayName. It copies the weekday name on the first line and then one line for each entry in dates, in the order of CalendarType.values(). The list is already built for DatesAdapter, so the listener is set right after it and reuses it.

For events and prayer times, the copied text carries the numeric date in mainCalendar. If the main date is 2024/3/24 and the day has one ordinary event titled "Spring fair", the view still shows only "Spring fair", while the clipboard receives "2024/3/24" on one line and "Spring fair" on the next. Holidays and other events sit in separate views, so each is copied separately. For a prayer whose title is "Fajr" and whose formatted time is "04:45", the copied line is "2024/3/24 Fajr 04:45".

Stale text is the main risk, because these functions can run again on the same views when another day is chosen, and RecyclerView reuses holders. Each call sets the listener again with the new text, and setOnLongClickListener replaces the previous one, so the clipboard always matches what was last displayed. When titles is empty, show still sets a listener, but the view is GONE and cannot be pressed. If no location is known, showTimes returns before the loop, so the no-location line is not copyable, which is right because it contains nothing about the day.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing is shown, so the function shows a short toast containing the copied text itself. That needs no translation and lets the user check what was taken. I compare SDK_INT with 33 directly because the named constant requires a compile SDK that the project may not have.

A long-clickable view also consumes ordinary touches. The prayer rows sit in a ScrollView and the pages sit in a ViewPager2, but both intercept drags from their children, so scrolling and swiping should keep working. It still has to be checked that the calendar_item layout does not already make its text selectable, since that would compete with the new gesture. The signatures of showCalendars, showEvents, showTimes and the adapters do not change, so callers are unaffected.

A test should bind a DatesAdapter item, call performLongClick on the root and on linear, and compare the clipboard with the two forms. It should also rebind the same holder at another position and check that the second date is copied. For showEvents, the useful case calls it for two different days on one binding and confirms that the clipboard holds the later day's date and titles.

@@ -1,11 +1,15 @@
 package ir.norsabex.libs.calendar.ui.calendar
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.github.persiancalendar.calendar.AbstractDate
@@ -40,6 +44,9 @@
         context.getString(R.string.cal_year_progress, (jdn - yearStart).toInt(), (nextYear - jdn - 1).toInt())
     listOf(binding.zodiac, binding.equinox, binding.moreCalendar).forEach { it.visibility = View.GONE }
     val dates = CalendarType.values().map { getDateOfCalendar(it, jdn) }
+    // The weekday stands for the whole day, so it gives the day in every calendar.
+    val wholeDay = listOf(getWeekDayName(main)) + dates.map { wordedDate(it) }
+    copyOnLongPress(binding.weekDayName, wholeDay.joinToString("\n"))
     binding.calendarsRecyclerView.layoutManager =
         binding.calendarsRecyclerView.layoutManager ?: LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     binding.calendarsRecyclerView.adapter = DatesAdapter(dates)
@@ -48,9 +55,12 @@
 /** Lists the events of day [jdn]: holidays and other events apart, or the no-event line. */
 fun showEvents(binding: EventsTabContentBinding, jdn: Long) {
     val events = getEvents(binding.root.context, jdn)
+    val day = linearDate(getDateOfCalendar(mainCalendar, jdn))
     fun show(view: TextView, titles: List<String>) {
         view.text = titles.joinToString("\n")
         view.visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
+        // Away from this screen the titles need their day beside them.
+        copyOnLongPress(view, (listOf(day) + titles).joinToString("\n"))
     }
     show(binding.holidayTitle, events.filter { it.holiday }.map { it.title })
     show(binding.eventTitle, events.filter { !it.holiday }.map { it.title })
@@ -66,15 +76,46 @@
         list.addView(TextView(context).apply { setText(R.string.cal_no_location) })
         return
     }
+    val day = linearDate(getDateOfCalendar(mainCalendar, jdn))
     Prayer.values().forEach {
         val item = TimeItemBinding.inflate(LayoutInflater.from(context), list, false)
+        val time = times.format(it)
         item.name.text = it.title
-        item.time.text = times.format(it)
+        item.time.text = time
+        copyOnLongPress(item.root, "$day ${it.title} $time")
         list.addView(item.root)
     }
 }
 
-/** The dates of one day in several calendars, one calendar_item each. */
+/** [date] in words: day of month, month name and year. */
+private fun wordedDate(date: AbstractDate) =
+    "${date.dayOfMonth} ${getMonthName(date)} ${date.year}"
+
+/** [date] in numbers: year/month/day. */
+private fun linearDate(date: AbstractDate) =
+    "${date.year}/${date.month}/${date.dayOfMonth}"
+
+/**
+ * Makes a long press on [view] copy [text] to the clipboard.
+ * A later call for the same view replaces the text, so reused views never copy an old day.
+ */
+private fun copyOnLongPress(view: View, text: String) {
+    view.setOnLongClickListener {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("calendar day", text))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        true
+    }
+}
+
+/**
+ * The dates of one day in several calendars, one calendar_item each.
+ * A long press copies the date: in numbers from its linear line, in words from the rest of the item.
+ */
 class DatesAdapter(private val dates: List<AbstractDate>) : RecyclerView.Adapter<DatesAdapter.Holder>() {
     class Holder(val binding: CalendarItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -86,7 +127,10 @@
         val date = dates[position]
         holder.binding.day.text = date.dayOfMonth.toString()
         holder.binding.monthYear.text = "${getMonthName(date)} ${date.year}"
-        holder.binding.linear.text = "${date.year}/${date.month}/${date.dayOfMonth}"
+        val linear = linearDate(date)
+        holder.binding.linear.text = linear
+        copyOnLongPress(holder.binding.root, wordedDate(date))
+        copyOnLongPress(holder.binding.linear, linear)
     }
 }
 
